Short videos recorded from the plugin panel always go out as private messages. The plugin remembers the conversation type when the button is clicked, but the send step never uses it and passes a fixed private type instead. A video recorded in a group or other non-private conversation is therefore addressed to a private chat with the group's id, not to the conversation it was recorded in. The video should reach the conversation the recording was started from. The remembered click state should also be used and discarded as one unit, so that no stale part of it is reused.

When the panel entry is clicked, onClick stores three things: the fragment, the conversation type taken from extension.getConversationType(), and the target id from extension.getTargetId(). After the recorder returns with request code 0x17, result code 1234 and non-null data, onActivityResult reads "sm_video" and the optional "sm_video_thumb". If fragment is not null, it calls SendVideoManager.getInstance().sendVideo with the fragment's context, Conversation.ConversationType.PRIVATE, targetId, the video Uri and the thumbnail Uri. It then sets fragment to null.

The conversationType field is written on every click and never read. The send call hard-codes PRIVATE. The type and the id together identify a conversation, so pairing a group's target id with the private type names a different conversation from the one the user is looking at.

Take a concrete case. The user opens a group conversation whose target id is "g100", taps the video entry, grants permissions and records a clip. Today onActivityResult sends with PRIVATE and "g100". At best the video lands in a private chat with whatever user has id "g100". At worst the send fails, and the group never sees the clip. With the change, the same result sends with the stored type (GROUP) and "g100", so the video appears in the group. In a private chat with user "u7", both the old and the new code send to PRIVATE and "u7". That case does not change, which is why the bug is easy to miss.

The direct fix is to pass the stored conversationType instead of the constant. I considered asking the extension again at result time. However, onActivityResult receives no extension, and the file's own design already captures state in onClick for exactly this purpose. The header comment says onClick must run before onActivityResult because the send step uses what was stored there. Using the saved field keeps that design and gives the field the job it was clearly meant to have.

There is a second weakness next to the first. The three stored values describe one pending send, but only fragment is cleared after sending. targetId and conversationType keep their old values indefinitely. Today that is harmless only because fragment gates the send. Still, the fragment's doc comment promises that a repeated result does not send twice, and the stale id and type remain available for any later path that forgets to check fragment. I want one small private method that forgets all three together and runs after a handled result. Then the pending state is either fully present or fully absent.

I am also tightening the send condition. Besides fragment being non-null, it now requires conversationType to be non-null and targetId to be non-empty, checked with the TextUtils.isEmpty the method already uses for the paths. Without both values the message cannot be addressed. Before, the hard-coded PRIVATE hid a missing type. Now that the real type is passed, a null type would reach sendVideo, and a clean skip is better. The check sits inside the file's own logic, since these two values are exactly what it captured.

The clearing happens after the guarded send, whether or not the send ran, but only on the path where the codes match and the video path is non-empty. The early return for an empty "sm_video" stays as it is and keeps the pending state, so a later good result for the same click still works exactly as it does now. If the pending state is incomplete, clearing it throws away something that could never be sent. If fragment is already null, clearing changes nothing that matters.

targetId and conversationType are package-private fields and may be read elsewhere. The only other reference I know of is MyExtensionModule holding a VideoPlugin instance, which probably does not read these fields. Resetting them after a send should therefore be safe, but I would still check the package for readers. Their names and types stay the same, and the public IPluginModule methods keep their signatures, so the holder compiles and behaves as before.

Several comments become false and need mending. The class header says the send is "for the saved target" and lists only the fragment and target id as what onClick stores. It should mention the conversation type as well. The fragment field's comment says only it is cleared after one send, and it now needs to say that all three are cleared together. conversationType gets a comment of its own saying that it decides where the video goes. The comment above the send condition should explain why the type and id are checked too. In onClick, a short note that the three values are replaced together on every click makes the pairing explicit.

A test should fire onClick through an extension that reports GROUP and "g100". It should then deliver a result with code 0x17, result 1234 and a non-empty "sm_video", and check that sendVideo receives GROUP and "g100" rather than PRIVATE. A private chat should still produce PRIVATE. Delivering the same result a second time should send nothing. A result with an empty "sm_video" followed by a valid one should send once, to the originally clicked conversation.

Other behaviour does not change. The permission flow, the recorder intent with its 30-second CameraConfig under "sm_config", the request and result codes, the extra keys and the optional thumbnail handling are all untouched. Only the conversation type used for sending and the lifetime of the pending state differ.

@@ -3,8 +3,8 @@
  * and conversation, asks for camera, microphone and storage permissions, and on success opens the
  * recorder with a 30-second limit. When the recorder returns, onActivityResult reads the video
  * path and an optional thumbnail path from the result and passes them to SendVideoManager for the
- * saved target. onClick must run before onActivityResult, because the send step uses the fragment
- * and target id stored there.
+ * saved conversation type and target. onClick must run before onActivityResult, because the send
+ * step uses the fragment, conversation type and target id stored there.
  */
 package io.rong.imkit.module.plugin;
 
@@ -35,10 +35,16 @@
      * Target id captured in onClick and used later as the recipient of the recorded video.
      */
     String targetId;
+    /**
+     * Type of the conversation the click came from, captured together with targetId. The video is
+     * sent with this type, so a recording started in a group or other non-private conversation
+     * goes back to that conversation rather than to a private chat with the same id.
+     */
     Conversation.ConversationType conversationType;
     /**
-     * Fragment from the last click; its context is used for sending, and it is cleared after one
-     * send so a repeated result with the same codes does not send twice.
+     * Fragment from the last click; its context is used for sending. It is cleared together with
+     * targetId and conversationType after a handled result so a repeated result with the same
+     * codes does not send twice.
      */
     private Fragment fragment;
 
@@ -54,6 +60,8 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        // The fragment, conversation type and target id describe one pending send and are replaced
+        // together on every click.
         this.fragment = currentFragment;
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
@@ -99,13 +107,24 @@
                 imageUri = Uri.fromFile(new File(thumbPath));
             }
             // A null fragment means no click is pending, either because none happened or because a
-            // video was already sent for it.
-            if (fragment != null) {
-                SendVideoManager.getInstance().sendVideo(fragment.getContext(), Conversation.ConversationType.PRIVATE,
+            // video was already sent for it. The conversation type and target id saved with it are
+            // checked as well, since the video cannot be addressed without both.
+            if (fragment != null && conversationType != null && !TextUtils.isEmpty(targetId)) {
+                SendVideoManager.getInstance().sendVideo(fragment.getContext(), conversationType,
                         targetId, Uri.fromFile(new File(videoPath)), imageUri);
-                fragment = null;
             }
+            clearPendingTarget();
         }
+    }
+
+    /**
+     * Forgets the conversation saved by the last click, so a later result without a new click
+     * sends nothing and cannot reuse an old conversation type or target id.
+     */
+    private void clearPendingTarget() {
+        fragment = null;
+        conversationType = null;
+        targetId = null;
     }
 
 
